The property tester only gives useful answers when the object under test is a project or a C project. Select a source file, a folder, a C element such as a translation unit, or a view item that merely wraps one of these, and every property reports false, even though the project it sits in would pass. Menu and command expressions therefore cannot rely on these properties below project level. Each property should be answered for the project the object belongs to. Projects and C projects must keep their present results, and objects with no project must still report false.

The test method begins by turning its receiver into an IProject. It knows two types: an ICProject, which it asks for getProject(), and an IProject, which it casts. Anything else leaves proj null, and the null check right after that returns false. The comment above the code says as much, so this is a deliberate limit rather than a slip, but it is a narrow one for a class that describes itself as extending property collections across objects in the Workspace.

The trouble is that false carries two meanings here. It can mean that the project lacks the property, or that the receiver was not a project in the first place. Someone writing an expression for a file's context menu gets the second and has no means of telling it from the first. The properties are facts about a project, and a file or a C element inside that project has one obvious project to ask about, so the tester can give a real answer.

Take an IFile for /demo/src/main.c, where demo is a project that satisfies the property. Today the file is neither an ICProject nor an IProject, proj stays null, and the result is false. With the new lines the file is an IResource, getProject() returns demo, and the property is evaluated against demo just as if demo had been selected. For the demo project itself nothing moves: the old cast gives demo, and IResource.getProject() on a project returns that same project.

A second example is a view item that is only an IAdaptable and offers an IResource adapter for the same file. The direct lookup finds nothing, because the item is neither a resource nor a C element. The lookup then asks for an IProject and gets null, asks for an IResource and gets the file, and from the file reaches demo. Today that item fails before any property is looked at.

I could simply add more branches to the chain in test, but adapters make that awkward: an object handed back by an adapter needs the same treatment as a receiver that already has the right type. So I split the work in two. getOwningProject reads the project from a resource or C element and consults no adapters, and resolveProject tries that on the receiver first and then on each adapter. Since getOwningProject never calls back into resolveProject, an adapter that returns the receiver itself cannot cause a loop.

The alternative is to leave the tester alone and have each expression adapt its receiver to IProject before testing. That pushes the same burden onto every contribution, and a plain file probably has no IProject adapter anyway, so many of those expressions would still fail. Putting the rule in the tester means it is stated once. The order of adapter types goes from the most direct to the least: the project, then a resource, then a C element. The search stops at the first one that yields a project, so an object that knows its project is taken at its word.

The edge cases are the objects that have no project. The workspace root is an IResource whose getProject() is null, and the C model root is an ICElement without a C project, which is why getCProject() is checked before it is used. Both go on to the adapter step, which should lead nowhere for them, and the existing null check then returns false. A null receiver fails every instanceof and ends up in the same place, as does an object that offers no adapters at all. An ICProject is itself an ICElement, and its C project is itself, so it still resolves through getProject() as it does now.

There is a consequence for callers. An expression that applies one of these properties to a mixed selection, and so far counted on files being rejected, will now match files in a suitable project. That is the wanted result, but any contribution meant strictly for projects should state the type in its own expression, and this still has to be checked. The same goes for the tester's registration: if it is declared for a narrow receiver type, the platform will probably not call it for files until that type is widened.

Tests should pin down both sides. A project and its ICProject must give equal answers before and after, for a project that passes and for one that does not. A file, a folder and a translation unit inside the passing project must report true, and the same kinds inside the other must report false. An adaptable stub that returns only an IResource covers the adapter step, and the workspace root, a plain Object and null must all give false without an exception.

@@ -2,16 +2,23 @@
 
 import com.ti.ccstudio.core.target.config.TargetConfigurationManager;
 
+import org.eclipse.cdt.core.model.ICElement;
 import org.eclipse.cdt.core.model.ICProject;
 import org.eclipse.core.expressions.PropertyTester;
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.core.runtime.IPath;
 
 /**
  * <p>
  * A property tester that can be used to extend property collections across
  * objects in the Workspace.
+ * </p>
+ * <p>
+ * Every property is answered for a project. The receiver may be that project, a resource or
+ * C element inside it, or an object that adapts to one of these.
  * </p>
  */
 public class ProjectPropertyTester
@@ -29,16 +36,9 @@
      */
     public boolean test(Object receiver, String property, Object[] args, Object expectedValue)
     {
-        // Both ICProject and plain IProject receivers resolve to the same IProject; any other
-        // receiver type leaves this null and the test fails.
-        IProject proj = null;
-        if (receiver instanceof ICProject) {
-            ICProject cProj = (ICProject)receiver;
-            proj = cProj.getProject();
-        }
-        else if (receiver instanceof IProject) {
-            proj = (IProject)receiver;
-        }
+        // The properties describe a project, so the receiver is traced back to the one it belongs
+        // to. A receiver without a project leaves this null and the test fails.
+        IProject proj = resolveProject(receiver);
 
         if (proj == null) {
             return false;
@@ -65,6 +65,26 @@
     }
 
     /**
+     * Finds the project that a receiver stands for or belongs to, using its adapters if needed.
+     *
+     * @param receiver - The object under test.
+     *
+     * @return the project, or <code>null</code> if the receiver does not lead to one.
+     */
+    private IProject resolveProject(Object receiver)
+    {
+        IProject proj = getOwningProject(receiver);
+        if (proj == null && receiver instanceof IAdaptable) {
+            // Ordered from the most direct answer to the least; the first project found wins.
+            Class<?>[] adapterTypes = { IProject.class, IResource.class, ICElement.class };
+            for (int i = 0; proj == null && i < adapterTypes.length; i++) {
+                proj = getOwningProject(((IAdaptable)receiver).getAdapter(adapterTypes[i]));
+            }
+        }
+        return proj;
+    }
+
+    /**
      * <p>
      * Converts an object into a <code>java.lang.String</code>.
      * </p>
@@ -84,4 +104,25 @@
 
         return expectedValue.toString();
     }
+
+    /**
+     * Reads the project from a resource or C element, without consulting adapters.
+     *
+     * @param element - The object to inspect, may be <code>null</code>.
+     *
+     * @return the project, or <code>null</code> if there is none.
+     */
+    private IProject getOwningProject(Object element)
+    {
+        if (element instanceof IResource) {
+            // A project returns itself here, the workspace root returns null.
+            return ((IResource)element).getProject();
+        }
+        if (element instanceof ICElement) {
+            // The C model root does not belong to any C project.
+            ICProject cProj = ((ICElement)element).getCProject();
+            return cProj != null ? cProj.getProject() : null;
+        }
+        return null;
+    }
 }
